The home feed always uses two columns, whatever space it has. On a tablet, in landscape or in a wide window, the cards stretch to half of that width and only a few fit on screen.

The feed should use more columns as its width grows, at roughly 200dp per column and never more than four. Users with enlarged system text should get proportionally wider columns. Narrow screens must keep the two columns they have now. The column count should also follow the list's width when it changes while the screen stays open, with card spacing still correct.

The feed's layout manager is built in onCreate as GridLayoutManager(this, 2), and the 2 is a literal. Nothing in that statement looks at the window, the density or the list. RecyclerView therefore divides whatever width it gets into two equal cells. That suits a phone held upright, but the same number is used on every other shape of screen.

Some values make this concrete. On a window 411dp wide, two columns give cells of about 205dp. On a window 1280dp wide, the same literal gives cells of 640dp, each wider than a whole phone screen. If the cards scale their pictures with their width, which is probably so, only a row or so fits on a landscape tablet.

The rule I want is a minimum cell width with limits at both ends. I divide the available width in dp by 200 and truncate, then coerce the result into the range from 2 to 4. A width of 411dp gives 2, 600dp gives 3, and 1280dp gives 6, which is cut to 4. A width of 360dp gives 1, which is raised to 2. Narrow phones therefore keep exactly the count they get from the present literal.

The lower limit of two matters for more than looks. The home screen only ever uses two columns, so the adapter may contain items that ask for a span of two. GridLayoutManager rejects an item whose span size exceeds the span count, so a single column could turn such an item into a crash. With at least two columns that cannot happen. An item with a fixed span of two would merely leave a gap in a wider grid, and that still has to be checked in HomeAdapter.

Text size belongs in the same rule. A 200dp cell that holds a headline comfortably at the normal font scale is cramped at 1.3. I multiply the minimum width by the font scale, so at 1.3 a column needs 260dp and a 600dp list falls back from three columns to two. Scales below 1 are treated as 1, because small text is no reason to squeeze the pictures. Below 400dp the font scale has no effect, since the lower limit already decides the count there.

The next question is which width to measure. In onCreate the list has not been laid out, so its own width is still 0. The configuration's screenWidthDp is available at that point and is a good first estimate, and it lets the first layout normally start with the right count. If that field is undefined, its value is 0 and the lower limit turns it into two columns. The estimate describes the window rather than the list, though, so it cannot be the only source.

The width that really counts is the one the list receives in layout. A layout change listener on itemList reports it, both the first time and whenever the window is resized while the activity stays alive. I prefer this to overriding onConfigurationChanged, because that callback arrives only for changes the manifest declares, and it still reports the window instead of the list. Resource qualifiers with an integer per width class would be another route. They would need additional resource files, and they could not follow the list's own width or the font scale.

The listener must not change the grid directly. onLayoutChange runs inside the layout pass, and setting spanCount requests another layout, which can be lost at that moment. So the listener only posts work to the list, and only when the new width differs from the old one. Vertical changes and ordinary relayouts of the same width cost one comparison. A pending post is removed before another is queued, so a window dragged through many widths does not pile up updates.

The posted step reads list.width again instead of carrying the value from the callback. If the window has gone back to its former size in the meantime, the computed count equals manager.spanCount and the step returns without touching anything. It also returns when the width is 0, because a list without width says nothing about how many columns it needs. Without that check, a momentary collapse would push a four-column grid to two and back again.

Changing spanCount alone is not enough for the spacing. RecyclerView caches the decoration offsets per child, and a card that stays bound to the same position keeps its cached offsets even when it moves to another column. The comment above setPadding says that the outer gaps come only from the decoration, so stale offsets would show as uneven edges. Calling invalidateItemDecorations after the span change forces them to be computed again. It throws during a layout or scroll computation, which is another reason for the posted step. One thing remains to be checked: GridSpacingDecoration has to derive the column from the layout manager or the layout params, because an assumption of two columns inside it would need its own fix.

The reading position needs no code of its own. GridLayoutManager anchors a new layout on a child that is already on screen and moves the anchor to the start of its row, so the cards the user was looking at should stay in view. The neighbours in the row naturally change, since three cards now share a line where two did before.

The calculation belongs in the companion object as a function of two floats, next to the three limits it uses. Both onCreate and the listener call it, so the first estimate and the later correction cannot follow different rules. I make it internal so that a test in the same module can call it without an activity. The existing onMenuClicked keeps its signature and body, so HomeClickListener is unaffected, and the constructor and the adapter's arguments stay as they are.

Tests should pin down the boundaries of the rule: 0 and 360 give 2, 599 gives 2, 600 gives 3, 800 and 1280 give 4, and 600 at font scale 1.3 gives 2. A scale of 0.85 at 600 should still give 3. A Robolectric test can then lay the list out at a wide size, run the main looper and compare spanCount, then repeat with a narrow size to see it drop back to 2. HomeAdapterTest already builds this activity with Robolectric, and on a phone-sized default screen it should keep seeing two columns.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: it inflates the feed layout, shows a two-column grid backed by
- * HomeAdapter, and opens the navigation drawer from the header icon while recording a secondary
+ * Builds the home screen: it inflates the feed layout, shows a grid backed by HomeAdapter whose
+ * column count follows the width of the list, with two columns on narrow screens and up to four
+ * on wide ones, and opens the navigation drawer from the header icon while recording a secondary
  * view. attachBaseContext wraps the incoming context with the stored locale before any layout is
  * inflated. Permission results are passed on to the MenuNavegador fragment when that fragment
  * occupies its container, and the background-location flag is then re-read. The flag is only
@@ -62,6 +63,47 @@
         }
     }
 
+    /**
+     * Keeps the column count of the feed in step with the width of the list. That width is known
+     * only after a layout pass, and it changes again when the window is resized while the activity
+     * stays alive.
+     */
+    private class ColumnCountUpdater(
+        private val list: RecyclerView,
+        private val manager: GridLayoutManager
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // This runs inside the layout pass, where a new layout request can be lost, so the
+            // update itself is posted. At most one update is pending at a time.
+            if (right - left != oldRight - oldLeft) {
+                list.removeCallbacks(this)
+                list.post(this)
+            }
+        }
+
+        override fun run() {
+            // A list without width says nothing about the columns it needs.
+            if (list.width == 0) return
+            val widthDp = list.width / list.resources.displayMetrics.density
+            val columns = columnCountFor(widthDp, list.resources.configuration.fontScale)
+            if (columns == manager.spanCount) return
+            manager.spanCount = columns
+            // The offsets are cached per card, and a card may now sit in another column.
+            list.invalidateItemDecorations()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,7 +116,14 @@
         // Registered before the adapter is attached to the list, so the first full change is
         // observed.
         adapter.registerAdapterDataObserver(OneShotObserver(adapter))
-        binding.itemList.layoutManager = GridLayoutManager(this, 2)
+        // The list has no width yet, so the first column count is estimated from the window.
+        // ColumnCountUpdater corrects it once the list is laid out.
+        val configuration = resources.configuration
+        val gridManager = GridLayoutManager(
+            this,
+            columnCountFor(configuration.screenWidthDp.toFloat(), configuration.fontScale)
+        )
+        binding.itemList.layoutManager = gridManager
         binding.itemList.adapter = adapter
         binding.itemList.clipToPadding = false
         // The dimension is converted to pixels and truncated to an int. The count check keeps a
@@ -87,6 +136,7 @@
         // With padding zeroed and clipToPadding off, the grid's outer gaps come only from the
         // decoration.
         binding.itemList.setPadding(0, 0, 0, 0)
+        binding.itemList.addOnLayoutChangeListener(ColumnCountUpdater(binding.itemList, gridManager))
         binding.iconImage.setOnClickListener { view -> onMenuClicked(this, view) }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -126,6 +176,11 @@
     }
 
     companion object {
+        // Width that a feed column needs at the normal font scale.
+        private const val MIN_COLUMN_WIDTH_DP = 200f
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         fun onMenuClicked(activity: HomeActivity, view: View) {
             openMenuAndTrack(activity, view)
         }
@@ -138,5 +193,15 @@
             activity.binding.drawerLayout.openDrawer(GravityCompat.START)
             activity.eventsController.trackSecondaryView("home_home", "menu")
         }
+
+        /**
+         * Returns how many feed columns fit into the given width. Enlarged text makes each column
+         * proportionally wider, while a font scale below 1 counts as 1. The result always stays
+         * between MIN_COLUMNS and MAX_COLUMNS, so an unknown width of 0 gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Float, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / columnWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
